The round avatar view can only paint the picture clipped to a circle. Screens that show avatars on photos or coloured backgrounds usually need a thin ring around the circle so the avatar stands out, and today that can only be faked by wrapping the view in extra backgrounds or padding tricks. We need the view itself to optionally draw a ring of a chosen width and colour around the circle. The picture should sit fully inside the ring rather than being hidden under it. Existing avatars, which set no ring, must look exactly as they do now.

Right now onDraw works out a single diameter, the shorter content side, and uses it for everything. It scales the bitmap with the larger of diameter over width and diameter over height so that the picture covers the circle. It centres the scaled picture in the content area through the shader matrix and then fills one circle of radius diameter / 2 with mBitmapPaint. Nothing else is drawn, and there is no state on the view besides the paint, the matrix and the one-entry raster cache. So the view has no notion of an outline.

A ring needs three things the class does not have: a width, a colour and a paint for stroking. I will keep the width in pixels as an int defaulting to 0 and the colour defaulting to Color.WHITE, which needs a new import. The stroke paint gets its own Paint with anti-aliasing rather than reusing mBitmapPaint. That paint carries a shader that is replaced on every frame, and mixing a stroke style into it would risk the next picture draw being stroked. Public setters and getters expose the width and colour. A negative width is treated as 0, and a setter only calls invalidate() when the value actually changes. I am not adding XML attributes because that would need new declared styleables elsewhere in the project. Code-side setters are enough for callers that already cast the view to RoundImageView after findViewById.

The interesting question is where the ring goes relative to the circle. One option the code suggests is to leave the picture exactly as it is and stroke on top of the outer edge. That hides a band of the picture under the ring and, with a stroke centred on the path, half of the ring would spill outside the content area. I prefer to keep the outer edge of the ring on the existing circle, so the view never paints beyond its current footprint, and to shrink the picture to the inner circle. The ring width is clamped to diameter / 2, and the picture gets an inner diameter of diameter minus twice the ring width. Because a stroke is centred on its path, the ring is drawn at radius (diameter - borderWidth) / 2 with stroke width borderWidth. Its outer edge then lands on diameter / 2 and its inner edge on diameter / 2 - borderWidth, touching the picture without a gap.

To keep the scaling logic intact, I will move the picture part of onDraw into its own private method that takes the circle diameter as a parameter named diameter. The existing lines that compute scale, dx and dy, set the matrix, build the BitmapShader and draw the circle then keep working unchanged, only now with the inner diameter. The comments about covering the circle and never reaching the CLAMP edges stay true, since the scaled bitmap still covers whatever diameter it is given and is still centred on the content centre. onDraw itself keeps its early return for a missing drawable or an empty content area. It calls the picture method only when the inner diameter is positive and then strokes the ring when the clamped width is positive.

That ordering has a useful side effect. When the ring is as wide as the radius or wider, the inner diameter is 0, so the drawable is never rasterized. getBitmap is not called, and its cache is neither filled nor replaced for a frame that would show nothing of the picture. If the drawable yields no usable bitmap, the picture method returns early as the old code did, but the ring is still drawn. That seems right for an avatar frame.

A drawable that is null still produces nothing at all, ring included, because the first guard in onDraw is untouched. I considered drawing an empty ring there. But callers probably clear the image while loading, and a ring popping in and out around nothing would be a visible behaviour change nobody asked for.

Take the example already documented in the code: a 200x100 bitmap in an 80x80 content area. With no ring, borderWidth is 0 and innerDiameter is 80, so scale is max(0.4, 0.8) = 0.8. The bitmap is drawn at 160x80 with dx = paddingLeft - 40, and the picture circle has radius 40, exactly as today. No stroke is made because borderWidth is not greater than 0. With a 10 pixel ring, innerDiameter is 60 and scale becomes max(0.3, 0.6) = 0.6. The bitmap is drawn at 120x60 with dx = paddingLeft + (80 - 120) / 2 = paddingLeft - 20 and dy = paddingTop + 10. The picture circle has radius 30, and the ring is stroked 10 wide at radius 35, covering radii 30 to 40.

With an oversized ring, say 50 in the same 80x80 area, the width is clamped to 40 and innerDiameter is 0. Only the ring is drawn, at radius 20 with stroke width 40, which fills the whole disc in the ring colour. Non-square content behaves the same way along the shorter side. The picture and the ring are both centred on the content centre, so the circle sits in the middle of the longer side just as before.

Callers today never set a ring. In the activities that use this view, the header image and the list row logo keep their current look, because a width of 0 leaves onDraw doing what it does now apart from the method split. The scaleType remark in the header comment still holds, and I will extend that comment and the field comments to describe the ring and the default of zero.

A test should pin down that with the default width the picture circle radius and shader matrix match the current numbers, such as scale 0.8 and offset -40 for the 200x100 case. It should also check that with a 10 pixel ring the matrix uses scale 0.6 and the stroke is issued at radius 35 with width 10. A width larger than the radius must result in no call into getBitmap and a single full-width stroke. A negative width passed to the setter should read back as 0.

@@ -4,6 +4,9 @@
  * whose diameter is the shorter content side, centred in the content area, and painted through a
  * BitmapShader by drawing that circle. A drawable that is not a bitmap is rasterized once and
  * reused while the same instance stays set.
+ * An optional ring of a set width and colour can be stroked inside the edge of the circle; the
+ * picture then fills only the circle inside the ring. With the default width of 0 no ring is
+ * drawn and the picture fills the whole circle.
  */
 package com.galnebex.client.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +30,10 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /** 边框画笔、宽度（像素）和颜色；宽度为 0 时不画边框 */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
     /** 上次转换过的 drawable 和对应的 bitmap，避免每次绘制都重新转换 */
     private Drawable mCachedDrawable;
     private Bitmap mCachedBitmap;
@@ -42,6 +50,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置边框宽度（像素），负数按 0 处理；边框画在圆内，图片缩小到边框里面
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -51,11 +90,33 @@
         if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        float diameter = Math.min(contentWidth, contentHeight);
+        // The ring lies inside the circle and is never wider than the radius; the picture fills
+        // what is left, and a ring as wide as the radius covers the whole circle.
+        float borderWidth = Math.min(mBorderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2f * borderWidth;
+        if (innerDiameter > 0) {
+            drawPicture(canvas, drawable, contentWidth, contentHeight, innerDiameter);
+        }
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so this radius puts the outer edge on the circle.
+            canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
+                    (diameter - borderWidth) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 把图片居中裁剪后画进直径为 diameter 的圆，圆心在内容区中心
+     */
+    private void drawPicture(Canvas canvas, Drawable drawable, int contentWidth, int contentHeight,
+            float diameter) {
         Bitmap bitmap = getBitmap(drawable, contentWidth, contentHeight);
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
-        float diameter = Math.min(contentWidth, contentHeight);
         // 居中裁剪：按短边缩放到直径
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         // The larger ratio is used so the bitmap covers the circle: a 200x100 bitmap in an 80x80
